Opening the drawing for the current page only works with the mouse: you have to reach for the Draw button in the top right corner every time. People who type and sketch in turn would like a keyboard shortcut, Ctrl+D (Cmd+D on macOS), that saves the typed pages and opens the drawing screen exactly as the button does. The shortcut should leave ordinary typing and other key combinations alone.

Today the only way into `DrawingScreen` is the button that `onScreenInit` registers after a `BookEditScreen` is built. The click goes to `onDrawButtonClicked`, which checks that the hand still holds a writable book, reads `currentPage` by reflection, loads any stored drawing, calls `saveChanges` and replaces the screen. The class listens for nothing else, so every key press goes straight to the book screen. Switching between writing and drawing therefore always means a trip to the mouse.

I want a second `@SubscribeEvent` method on `ScreenEvent.KeyPressed.Pre` that reuses `onDrawButtonClicked` unchanged. That keeps one path for the held-book check, the page lookup, the save and the logging, so the shortcut and the button cannot drift apart. The hand comes from the screen's `hand` field through `getFieldValue`, the same way `onScreenInit` reads it. I don't want to capture the hand at init time in a static, because that would go stale when the screen is rebuilt. Listening on the Pre phase lets me cancel the event, so the book screen does not also get the key. I match `InputConstants.KEY_D` with `Screen.hasControlDown()`, which probably reports Cmd on macOS the way vanilla's own copy and paste shortcuts rely on. I also require Shift and Alt to be up, so Ctrl+Shift+D and similar combinations still reach the screen.

For edge cases: a plain D without Ctrl must fall through untouched, or typing breaks. That is why the key and modifier test runs before any reflection and returns early. If the `hand` field cannot be read, I log the same message `onScreenInit` uses and do not cancel, which leaves the screen as it is. If the player no longer holds a writable book, `onDrawButtonClicked` returns without doing anything. The event is already cancelled by then, so Ctrl+D simply does nothing, and that matches the button. Any reflection failure inside the shared method is still caught and logged there. A test should check four cases: Ctrl+D opens `DrawingScreen` with the right page and hand, Ctrl+D saves the pages first, plain D still types, and Ctrl+Shift+D is not intercepted.

Two examples. With a writable book in the main hand on page index 2, pressing Ctrl+D today just goes to the book screen and no drawing screen opens. With the new handler, the typed pages are saved and `new DrawingScreen(existingDrawing, 2, MAIN_HAND)` replaces the book screen, the same as clicking Draw. Pressing D alone on that page types a letter, both today and afterwards.

Beyond the new method, I need imports for `InputConstants` and `Screen`. The header comment also needs a sentence about the shortcut, because right now it describes the button as the only entry point. Nothing callers use changes: `onScreenInit`, the button bounds and `getFieldValue` stay as they are.

@@ -5,9 +5,12 @@
  * holds a writable book in that hand, and registers the button. The click handler repeats that
  * check, reads the private currentPage field, loads any stored drawing for the page and calls the
  * private saveChanges before it replaces the screen. Failures are logged and leave the book screen
- * as it was.
+ * as it was. Pressing Ctrl+D (Cmd+D on macOS) while the book screen is open does the same as the
+ * click.
  */
 package net.mcreator.sketchybooks.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -17,6 +20,7 @@
 import net.mcreator.sketchybooks.data.DrawingData;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.BookEditScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -76,6 +80,27 @@
         }
     }
     
+    // Ctrl+D (Cmd+D on macOS) opens the drawing screen for the current page, like the Draw
+    // button. Shift and Alt must be up so that other key combinations still reach the book screen.
+    @SubscribeEvent
+    public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!(event.getScreen() instanceof BookEditScreen screen)) return;
+        if (event.getKeyCode() != InputConstants.KEY_D
+                || !Screen.hasControlDown() || Screen.hasShiftDown() || Screen.hasAltDown()) {
+            return;
+        }
+
+        InteractionHand hand = getFieldValue(screen, "hand", InteractionHand.class);
+        if (hand == null) {
+            LOGGER.error("[SketchyBooks] Impossible de récupérer hand");
+            return;
+        }
+
+        // The key is consumed so the book screen does not also receive it.
+        event.setCanceled(true);
+        onDrawButtonClicked(screen, hand);
+    }
+
     private static void onDrawButtonClicked(BookEditScreen screen, InteractionHand hand) {
         try {
             LocalPlayer player = Minecraft.getInstance().player;
